With both supportDirectory and checkGeckoFileAvailable on, GeckoProvider refuses every directory, because the availability check only understands regular files. Directories that have contents should be served, while empty or unreadable ones should still be refused, so that both options can be used together.

When checkGeckoFileAvailable is set, isFileValid opens whatever path it receives through PolarisFileInputStreamWrapper and asks for available(). That suits a regular file, but the platform's FileInputStream throws when it is given a directory, and the wrapper probably does the same. The surrounding runCatching turns that into an exception value, which means rejection. The condition in process explicitly lets a directory through when supportDirectory is set, but it also requires isFileValid to be true, so checkGeckoFileAvailable silently cancels supportDirectory.

I want the check to keep its meaning for directories: there must be something readable behind the path. Skipping it for directories would be shorter, but an empty folder would then be served although the option asks for a check. Listing the directory is the nearest equivalent to available(): no entries corresponds to zero bytes, and a failed listing corresponds to a failed open. The new branch sits inside the checkGeckoFileAvailable condition and also requires supportDirectory, so without the first option nothing extra is read from disk, and a directory without the second option still goes to the stream check.

Take a directory holding index.html and app.js with both options set. Today the open fails, isFileValid gives false, and the first condition in process does not hold. With the listing, hasEntries sees two names, isFileValid gives true, and that condition holds. An empty directory gives false before and after, now with a log message that states the reason. File.list() returns null when it cannot read the directory and may throw a SecurityException, so hasEntries wraps it in runCatching and treats null like an empty array. The load and total timers end for every directory that is listed, whether it is accepted or not.

The constructor stays as it is, so LanroVanProvider, which passes geckoFile, true and three false values, needs no change. Tests should pin down a filled directory, an empty one and one whose listing fails with both options set, plus a directory with supportDirectory off, which must remain refused. The check is deliberately shallow: a directory containing only an empty file passes, because judging individual files inside it is a different question.

@@ -49,10 +49,17 @@
      * The file is opened only when checkGeckoFileAvailable is set. Zero available bytes, or any
      * exception while opening, then rejects it. Without the option the method returns true without
      * touching the file. The load and total timers are ended on the zero-size path and on the true
-     * path.
+     * path, and for every directory that is checked. When supportDirectory is set as well, a
+     * directory is listed instead of opened.
      */
     private fun isFileValid(file: File, request: CdnResource): Boolean {
         if (request.options.checkGeckoFileAvailable) {
+            if (request.options.supportDirectory && file.isDirectory) {
+                val available = hasEntries(file)
+                timer.end("load")
+                timer.end("total")
+                return available
+            }
             val exception = runCatching {
                 val fis = (PolarisFileInputStreamWrapper(file) as FileInputStream)
                 if (fis.available() == 0) {
@@ -73,6 +80,18 @@
         }
         timer.end("load")
         timer.end("total")
+        return true
+    }
+
+    /**
+     * A directory cannot be opened as a stream, so one entry in its listing makes it available.
+     */
+    private fun hasEntries(directory: File): Boolean {
+        val entries = runCatching { directory.list() }.getOrNull()
+        if (entries.isNullOrEmpty()) {
+            logMessage("directory is empty or cannot be listed, ${directory.absolutePath}")
+            return false
+        }
         return true
     }
 
